Disabled text fields do not reliably look disabled. In the general field colors, every disabled slot gets a fixed alpha whatever the token's own alpha is, so a very translucent token can become stronger when the field is disabled. In the search bar colors, only the text color reacts to the disabled state, so an empty disabled search bar looks the same as an enabled one.

Disabled colors should always be fainter versions of the enabled ones, in proportion to each token's own alpha. This should also cover the search bar's container, icons, label, placeholder, supporting text, prefix and suffix. The search bar's disabled text color, and all focused, unfocused and error colors, should stay as they are.

The disabled slots in textFieldColors are all built the same way: the enabled token is taken and copy(alpha = DexPolarisUITheme.opacity.disabled) is called on it. Color.copy sets the alpha it is given, so the token's own alpha is thrown away. The comment above the getter says exactly this: a token at alpha 0.8 and an opaque token both end up at opacity.disabled. For opaque tokens that is harmless, but for translucent tokens the result no longer depends on how strong the enabled color is.

Some numbers make the problem clear. Suppose opacity.disabled is 0.4, which is only an assumed value for the example. A textSecondary token at alpha 0.8 becomes 0.4 today, which is half its enabled strength, while an opaque token loses more than half. A token at alpha 0.2 also becomes 0.4, so the disabled placeholder is twice as strong as the enabled one. That is the opposite of what disabling should do.

The search bar set has a different gap with the same visible effect. Its disabled container, icons, label, placeholder, supporting text, prefix and suffix use the same tokens as the focused, unfocused and error slots, with no fading. Only the text switches to borderPrimary when the field is disabled. An empty search bar shows no input text, so in that state nothing the user sees differs between enabled and disabled. Users can tap a field that looks ready and get no response.

I treat both as one defect, because both break the same rule: a disabled color should be the enabled color made fainter. If I only correct the alpha arithmetic, the search bar still hides its state. If I only dim the search bar with the existing copy call, I spread the wrong arithmetic to eight more slots. So I want a single definition of dimming that both getters use.

The definition is multiplication: the new alpha is the token's alpha times opacity.disabled. With the same assumed 0.4, an opaque token still gives 0.4, a token at 0.8 gives 0.32, and a token at 0.2 gives 0.08. As long as opacity.disabled lies between 0 and 1, the disabled color can never be stronger than the enabled one. Two tokens that differ in strength when enabled also keep the same ratio when disabled.

I also consider taking the smaller of the token's alpha and opacity.disabled. That stops a faint token from getting stronger, but in the example a token at 0.2 would stay at 0.2, so that slot would show no disabled state at all. Tokens at 0.8 and at 1.0 would still both end at 0.4. Multiplication handles both cases without a branch, so I prefer it.

The calculation goes into a small private extension on Color, dimmedForDisabled. Writing the product inline would mean naming each token twice, once to copy it and once to read its alpha, in seventeen slots. That invites a mismatch the next time somebody changes a token. The extension is composable, because it reads DexPolarisUITheme.opacity itself, and both getters already carry @get:Composable, so calling it there is allowed. It also keeps the property that each read picks up the current theme.

Another option is to leave the search bar colors alone and have each screen fade the whole field with an alpha modifier. That moves a theme decision to every place that uses the bar, and any place that forgets it keeps the problem. Reusing textFieldColors for the search bar would not work either, since the search bar deliberately has its own cursor, label and error choices. Fixing the slots in the color set itself solves it once, and callers keep reading the same two properties.

I leave the search bar's disabled text on borderPrimary and do not dim it. It already differs from the enabled text, and it looks like a deliberate token choice, so changing it would go beyond making the disabled state visible. Fading it as well would apply two treatments to one slot and could make a typed query hard to read. The comment on the set should say that this slot is not dimmed, so that nobody takes it for an oversight.

Dimming the search bar's container means that whatever lies behind the bar shows through a little when it is disabled. The general fields already behave this way with the same surfaceTertiary token, so the two kinds of field become consistent. On a background with a strong color the bar takes on some of that color, which is worth a look on the screens that use it. A token that is fully transparent stays fully transparent, whereas today disabling would make it visible. For opaque tokens the general set does not change.

Several comments become false and have to change along with the code. The file header names the disabled state as a main difference between the two sets, the search bar comment says nothing is faded with alpha, and the general comment says that only its own set dims disabled slots. The comment on the general getter describes alpha replacement in detail. Each of them should describe the new rule, because these comments are where a reader learns how the states are meant to differ.

A test should read both properties in a composition under a theme with a known opacity.disabled. It should include one opaque token and one whose alpha is below that opacity. For every dimmed slot the disabled alpha should equal the enabled alpha times the opacity, within a small tolerance because color components are stored with limited precision. It should also check that the red, green and blue components are unchanged. For the search bar it should check that the disabled placeholder differs from the unfocused one, that the disabled text is still borderPrimary, and that the error slots still equal their undimmed tokens.

@@ -4,8 +4,8 @@
  * values, so each read calls TextFieldDefaults.colors again and picks up the current
  * DexPolarisUITheme colors. That call is composable, which is why each getter carries
  * @get:Composable and can only be read during composition. Every indicator color is transparent in
- * both sets, so neither field draws the underline of a filled text field. The two sets differ
- * mainly in how they show the disabled, focused and error states.
+ * both sets, so neither field draws the underline of a filled text field. A disabled field is
+ * dimmed in both sets. They differ mainly in how they show the focused and error states.
  */
 package com.fendaria.appco.dexpolarisui.theme
 
@@ -16,11 +16,21 @@
 import app.ui.MarkerAnnotation
 
 /**
+ * Fades a token for use in a disabled slot. The token's own alpha is multiplied by
+ * opacity.disabled rather than replaced by it, so a translucent token gets fainter in the same
+ * proportion as an opaque one and can never become stronger than it is when enabled.
+ */
+@Composable
+private fun Color.dimmedForDisabled(): Color =
+    copy(alpha = alpha * DexPolarisUITheme.opacity.disabled)
+
+/**
  * The search bar colors keep container, icons, label, placeholder, supporting text, prefix and
- * suffix the same in the focused, unfocused, disabled and error states. Only text and cursor
- * change with state: disabled text switches to the borderPrimary token, and error text and the
- * error cursor both use borderLow, while the normal cursor uses borderAccent1. Nothing here is
- * faded with alpha, so a disabled search bar differs from an enabled one only by its text color.
+ * suffix the same in the focused, unfocused and error states, and dim them when the field is
+ * disabled. An empty search bar shows no input text, so this dimming is what tells a disabled
+ * one from an enabled one. Text and cursor use other tokens instead: disabled text switches to
+ * borderPrimary and is not dimmed, and error text and the error cursor both use borderLow, while
+ * the normal cursor uses borderAccent1.
  */
 @get:Composable
 val searchBarTextFieldColors: TextFieldColors
@@ -31,7 +41,7 @@
         errorTextColor = DexPolarisUITheme.colorScheme.borderLow,
         focusedContainerColor = DexPolarisUITheme.colorScheme.surfaceTertiary,
         unfocusedContainerColor = DexPolarisUITheme.colorScheme.surfaceTertiary,
-        disabledContainerColor = DexPolarisUITheme.colorScheme.surfaceTertiary,
+        disabledContainerColor = DexPolarisUITheme.colorScheme.surfaceTertiary.dimmedForDisabled(),
         errorContainerColor = DexPolarisUITheme.colorScheme.surfaceTertiary,
         cursorColor = DexPolarisUITheme.colorScheme.borderAccent1,
         errorCursorColor = DexPolarisUITheme.colorScheme.borderLow,
@@ -42,44 +52,44 @@
         errorIndicatorColor = Color.Transparent,
         focusedLeadingIconColor = DexPolarisUITheme.colorScheme.iconSecondary,
         unfocusedLeadingIconColor = DexPolarisUITheme.colorScheme.iconSecondary,
-        disabledLeadingIconColor = DexPolarisUITheme.colorScheme.iconSecondary,
+        disabledLeadingIconColor = DexPolarisUITheme.colorScheme.iconSecondary.dimmedForDisabled(),
         errorLeadingIconColor = DexPolarisUITheme.colorScheme.iconSecondary,
         focusedTrailingIconColor = DexPolarisUITheme.colorScheme.interactiveTertiary,
         unfocusedTrailingIconColor = DexPolarisUITheme.colorScheme.interactiveTertiary,
-        disabledTrailingIconColor = DexPolarisUITheme.colorScheme.interactiveTertiary,
+        disabledTrailingIconColor = DexPolarisUITheme.colorScheme.interactiveTertiary.dimmedForDisabled(),
         errorTrailingIconColor = DexPolarisUITheme.colorScheme.interactiveTertiary,
         focusedLabelColor = DexPolarisUITheme.colorScheme.textSecondary,
         unfocusedLabelColor = DexPolarisUITheme.colorScheme.textSecondary,
-        disabledLabelColor = DexPolarisUITheme.colorScheme.textSecondary,
+        disabledLabelColor = DexPolarisUITheme.colorScheme.textSecondary.dimmedForDisabled(),
         errorLabelColor = DexPolarisUITheme.colorScheme.textSecondary,
         focusedPlaceholderColor = DexPolarisUITheme.colorScheme.textSecondary,
         unfocusedPlaceholderColor = DexPolarisUITheme.colorScheme.textSecondary,
-        disabledPlaceholderColor = DexPolarisUITheme.colorScheme.textSecondary,
+        disabledPlaceholderColor = DexPolarisUITheme.colorScheme.textSecondary.dimmedForDisabled(),
         errorPlaceholderColor = DexPolarisUITheme.colorScheme.textSecondary,
         focusedSupportingTextColor = DexPolarisUITheme.colorScheme.textSecondary,
         unfocusedSupportingTextColor = DexPolarisUITheme.colorScheme.textSecondary,
-        disabledSupportingTextColor = DexPolarisUITheme.colorScheme.textSecondary,
+        disabledSupportingTextColor = DexPolarisUITheme.colorScheme.textSecondary.dimmedForDisabled(),
         errorSupportingTextColor = DexPolarisUITheme.colorScheme.textSecondary,
         focusedPrefixColor = DexPolarisUITheme.colorScheme.textSecondary,
         unfocusedPrefixColor = DexPolarisUITheme.colorScheme.textSecondary,
-        disabledPrefixColor = DexPolarisUITheme.colorScheme.textSecondary,
+        disabledPrefixColor = DexPolarisUITheme.colorScheme.textSecondary.dimmedForDisabled(),
         errorPrefixColor = DexPolarisUITheme.colorScheme.textSecondary,
         focusedSuffixColor = DexPolarisUITheme.colorScheme.textSecondary,
         unfocusedSuffixColor = DexPolarisUITheme.colorScheme.textSecondary,
-        disabledSuffixColor = DexPolarisUITheme.colorScheme.textSecondary,
+        disabledSuffixColor = DexPolarisUITheme.colorScheme.textSecondary.dimmedForDisabled(),
         errorSuffixColor = DexPolarisUITheme.colorScheme.textSecondary
     )
 
 /**
- * These are the general-purpose field colors. Unlike the search bar set, every disabled slot is
- * dimmed, and the label changes color with focus and error.
+ * These are the general-purpose field colors. Unlike in the search bar set, disabled text is
+ * dimmed like every other disabled slot, and the label changes color with focus and error.
  */
 @get:Composable
 val textFieldColors: TextFieldColors
     /**
-     * Disabled slots are made with copy(alpha = opacity.disabled), which replaces the token's
-     * alpha rather than multiplying it. A token drawn at alpha 0.8 and an opaque token therefore
-     * both end up at exactly opacity.disabled. The error state dims nothing and keeps the normal
+     * Every disabled slot is its unfocused color passed through dimmedForDisabled, so a token
+     * that is already translucent ends up fainter than an opaque one and never gains alpha by
+     * being disabled. The error state dims nothing and keeps the normal
      * container, icons and placeholder. Only the text (borderLow), the cursor and the label (both
      * statusDangerVariant1) change. The label is the only slot that shows focus, changing from
      * textSecondary to textDecorative1.
@@ -87,11 +97,11 @@
     get () = TextFieldDefaults.colors(
         focusedTextColor = DexPolarisUITheme.colorScheme.textPrimary,
         unfocusedTextColor = DexPolarisUITheme.colorScheme.textPrimary,
-        disabledTextColor = DexPolarisUITheme.colorScheme.textPrimary.copy(alpha = DexPolarisUITheme.opacity.disabled),
+        disabledTextColor = DexPolarisUITheme.colorScheme.textPrimary.dimmedForDisabled(),
         errorTextColor = DexPolarisUITheme.colorScheme.borderLow,
         focusedContainerColor = DexPolarisUITheme.colorScheme.surfaceTertiary,
         unfocusedContainerColor = DexPolarisUITheme.colorScheme.surfaceTertiary,
-        disabledContainerColor = DexPolarisUITheme.colorScheme.surfaceTertiary.copy(alpha = DexPolarisUITheme.opacity.disabled),
+        disabledContainerColor = DexPolarisUITheme.colorScheme.surfaceTertiary.dimmedForDisabled(),
         errorContainerColor = DexPolarisUITheme.colorScheme.surfaceTertiary,
         cursorColor = DexPolarisUITheme.colorScheme.iconTertiary,
         errorCursorColor = DexPolarisUITheme.colorScheme.statusDangerVariant1,
@@ -102,30 +112,30 @@
         errorIndicatorColor = Color.Transparent,
         focusedLeadingIconColor = DexPolarisUITheme.colorScheme.iconSecondary,
         unfocusedLeadingIconColor = DexPolarisUITheme.colorScheme.iconSecondary,
-        disabledLeadingIconColor = DexPolarisUITheme.colorScheme.iconSecondary.copy(alpha = DexPolarisUITheme.opacity.disabled),
+        disabledLeadingIconColor = DexPolarisUITheme.colorScheme.iconSecondary.dimmedForDisabled(),
         errorLeadingIconColor = DexPolarisUITheme.colorScheme.iconSecondary,
         focusedTrailingIconColor = DexPolarisUITheme.colorScheme.interactiveTertiary,
         unfocusedTrailingIconColor = DexPolarisUITheme.colorScheme.interactiveTertiary,
-        disabledTrailingIconColor = DexPolarisUITheme.colorScheme.interactiveTertiary.copy(alpha = DexPolarisUITheme.opacity.disabled),
+        disabledTrailingIconColor = DexPolarisUITheme.colorScheme.interactiveTertiary.dimmedForDisabled(),
         errorTrailingIconColor = DexPolarisUITheme.colorScheme.interactiveTertiary,
         focusedLabelColor = DexPolarisUITheme.colorScheme.textDecorative1,
         unfocusedLabelColor = DexPolarisUITheme.colorScheme.textSecondary,
-        disabledLabelColor = DexPolarisUITheme.colorScheme.textSecondary.copy(alpha = DexPolarisUITheme.opacity.disabled),
+        disabledLabelColor = DexPolarisUITheme.colorScheme.textSecondary.dimmedForDisabled(),
         errorLabelColor = DexPolarisUITheme.colorScheme.statusDangerVariant1,
         focusedPlaceholderColor = DexPolarisUITheme.colorScheme.textSecondary,
         unfocusedPlaceholderColor = DexPolarisUITheme.colorScheme.textSecondary,
-        disabledPlaceholderColor = DexPolarisUITheme.colorScheme.textSecondary.copy(alpha = DexPolarisUITheme.opacity.disabled),
+        disabledPlaceholderColor = DexPolarisUITheme.colorScheme.textSecondary.dimmedForDisabled(),
         errorPlaceholderColor = DexPolarisUITheme.colorScheme.textSecondary,
         focusedSupportingTextColor = DexPolarisUITheme.colorScheme.textSecondary,
         unfocusedSupportingTextColor = DexPolarisUITheme.colorScheme.textSecondary,
-        disabledSupportingTextColor = DexPolarisUITheme.colorScheme.textSecondary.copy(alpha = DexPolarisUITheme.opacity.disabled),
+        disabledSupportingTextColor = DexPolarisUITheme.colorScheme.textSecondary.dimmedForDisabled(),
         errorSupportingTextColor = DexPolarisUITheme.colorScheme.textSecondary,
         focusedPrefixColor = DexPolarisUITheme.colorScheme.textSecondary,
         unfocusedPrefixColor = DexPolarisUITheme.colorScheme.textSecondary,
-        disabledPrefixColor = DexPolarisUITheme.colorScheme.textSecondary.copy(alpha = DexPolarisUITheme.opacity.disabled),
+        disabledPrefixColor = DexPolarisUITheme.colorScheme.textSecondary.dimmedForDisabled(),
         errorPrefixColor = DexPolarisUITheme.colorScheme.textSecondary,
         focusedSuffixColor = DexPolarisUITheme.colorScheme.textSecondary,
         unfocusedSuffixColor = DexPolarisUITheme.colorScheme.textSecondary,
-        disabledSuffixColor = DexPolarisUITheme.colorScheme.textSecondary.copy(alpha = DexPolarisUITheme.opacity.disabled),
+        disabledSuffixColor = DexPolarisUITheme.colorScheme.textSecondary.dimmedForDisabled(),
         errorSuffixColor = DexPolarisUITheme.colorScheme.textSecondary
     )
